The time axis hides every tick mark that falls too close after the last update, and how close is too close depends only on the number of displayed hours. A roomy card loses tick marks that would fit, while a cramped one may still crowd its latest value, and the owner of the display can do nothing about either. Let the owner narrow or widen that gap proportionally, so one choice suits every displayed range, down to no gap at all. Negative amounts should be refused with an IllegalArgumentException. Without a choice, the same tick marks must show as today.

The decision to show a tick mark sits at the end of `displayAxisTickMark`. It reads the displayed hours from `DashboardCardPresenter.companion`, turns them into a number of minutes through a chain of conditionals, adds those minutes to the last update, and calls the base display only if the result is strictly before the entry's date. The minutes are 5 for up to one hour, 15 for up to three, 45 for up to six, 60 for up to twelve and 120 beyond that. Nothing else feeds into the number.

That is the limitation. The gap is probably there to keep tick marks and their labels away from the most recent value, and how much room that takes depends on how the card is laid out as much as on the time range. A wide card could carry a mark ten minutes after the last update on a three hour range, yet the rule drops it. A narrow card may want more distance than the steps give. Today the only way to influence the gap is to change the displayed hours, which changes the whole chart.

The most direct option would be a fixed number of minutes that replaces the computed one. I decide against it because the existing steps show that the right distance grows with the range: ten minutes is generous on one hour and almost nothing on twenty four. An owner using fixed minutes would have to set them again whenever the range changes, and I would also need a special value meaning "use the steps". A percentage of the existing interval avoids both. It keeps the steps as the base, means the same thing on every range, and has a natural neutral value of 100.

So I add a `gapPercent` field that starts at `DEFAULT_GAP_PERCENT`, with a setter and a getter. I make it mutable state and not a constructor argument because `DashboardCardPresenter` builds the renderer from itself and an axis renderer and keeps it in its public `tickRenderer` field. That construction keeps compiling and behaving as it does, and whoever holds the presenter can reach the renderer to adjust it. The value is read for each tick mark, so a new setting applies from the next mark that is processed. Asking the chart to redraw stays the owner's business.

The step table moves into a small private method, `getGapMillis`, which takes the hours and returns the scaled interval. With two inputs the calculation deserves a name, and the condition in the display method then only has to say last update plus gap. I keep reading the hours before the last update, as now, and I leave the strict comparison alone. The limits and minutes in the table are carried over unchanged.

The scaling happens on milliseconds, not on minutes. Half of 5 minutes would become 2 in whole minutes, and half of 15 would become 7, so small ranges would drift from what was asked for. In milliseconds, half of 15 minutes is exactly 450000. Multiplying before dividing keeps the precision, and the product is a `long`: even the largest `int` percentage times the 7200000 milliseconds of the top step is far from overflowing. At 100 the multiplication and division cancel exactly, so the default yields the same interval as before.

Take a three hour range, a last update at 10:00 and a tick mark at 10:10. The present lines compute 10:15, which is not before 10:10, so the mark is skipped, and the new lines do the same at 100 percent. At 50 percent the limit becomes 10:07:30, which is before 10:10, and the mark is displayed. In the other direction, on a twenty four hour range with a mark at 12:30, the present limit is 12:00 and the mark shows. At 150 percent the interval is 180 minutes, the limit is 13:00, and the mark is left out.

Zero needs a clear meaning. It removes the gap but not the rule that marks belong after the last update: because the comparison is strict, a mark exactly at the last update stays hidden, and so does every earlier one. A negative percentage would let marks appear before the last update, which is a different feature and more likely a mistake, so the setter refuses it with an `IllegalArgumentException` and the previous value stays in force. I set no upper bound, since a very large value merely hides more marks.

The comments need to follow. The class description speaks of an interval without saying that it can be adjusted, and the description of `displayAxisTickMark` should mention the scaling, so both get a short addition. I leave the field as a plain `int`. If the chart turns out to be drawn on a different thread from the one that configures it, that choice has to be checked again.

A test should first pin the default: at 100 percent, for ranges on both sides of each step, a mark exactly at the limit is skipped and one a millisecond later is displayed. Then it should cover the 10:10 example at 50 percent, the 12:30 example at 150, and zero with marks at and just after the last update. Finally, a negative value should throw and leave `getGapPercent` returning what it returned before.

@@ -12,7 +12,8 @@
 
 /**
  * Tick mark display for the time axis. Relabels the "now" tick mark and only shows tick marks
- * that lie beyond an interval after the model's last update.
+ * that lie beyond an interval after the model's last update. The interval follows the displayed
+ * hours and can be narrowed or widened with {@link #setGapPercent(int)}.
  */
 public final class TimeLineTickMarkRenderer extends AxisTickMarkDisplay {
     
@@ -40,6 +41,16 @@
      * Style of the tick marks.
      */
     public final LineAttribute tickMarkAttribute;
+    
+    /**
+     * Gap percentage that uses the interval for the displayed hours as it is.
+     */
+    public static final int DEFAULT_GAP_PERCENT = 100;
+    
+    /**
+     * Percentage of the interval for the displayed hours that is kept free after the last update.
+     */
+    private int gapPercent = DEFAULT_GAP_PERCENT;
     
     
     /**
@@ -70,7 +81,30 @@
     }
     
     /**
-     * Styles the tick mark and displays it when its date lies past the interval after the last update.
+     * Narrows or widens the interval after the last update in which no tick marks are shown.
+     * Applies from the next tick mark that is processed.
+     *
+     * @param gapPercent percentage of the interval for the displayed hours; 0 shows every tick mark
+     *                   after the last update, {@link #DEFAULT_GAP_PERCENT} keeps the interval as it is
+     * @throws IllegalArgumentException if the percentage is negative
+     */
+    public void setGapPercent(int gapPercent) {
+        if (gapPercent < 0) {
+            throw new IllegalArgumentException("gapPercent must not be negative: " + gapPercent);
+        }
+        this.gapPercent = gapPercent;
+    }
+    
+    /**
+     * Percentage of the interval for the displayed hours that is kept free after the last update.
+     */
+    public int getGapPercent() {
+        return gapPercent;
+    }
+    
+    /**
+     * Styles the tick mark and displays it when its date lies past the interval after the last update,
+     * scaled by the gap percentage.
      *
      * @param entry the tick mark to process
      * @param timeLineAttributes the attributes passed in by the caller; this display uses its own
@@ -139,15 +173,14 @@
             }
             this.timeLineAttributes.setTimeLineTickMarkLabelAttribute(labelAttribute);
             this.timeLineAttributes.setTimeLineTickMarkAttribute(tickMarkAttribute);
-            long hours = DashboardCardPresenter.companion.getHours();
-            long minutesToGo = hours <= 1 ? 5 : hours <= 3 ? 15 : hours <= 6 ? 45 : hours <= 12 ? 60 : 120;
+            long gapMillis = getGapMillis(DashboardCardPresenter.companion.getHours());
             if(
                 new Date(
                     DashboardCardPresenter.getLastUpdated(
                         host
                     ).getTime()
                         +
-                    TimeUnit.MINUTES.toMillis(minutesToGo)
+                    gapMillis
                 ).compareTo(entry.getDate()) < 0
             ) super.displayAxisTickMark(entry, this.timeLineAttributes);//display the tick mark
         } catch (Throwable thrown) {
@@ -156,6 +189,18 @@
     }
 
     /**
+     * Interval after the last update in which no tick marks are shown, scaled by the gap percentage.
+     *
+     * @param hours the number of displayed hours
+     * @return the interval in milliseconds
+     */
+    private long getGapMillis(long hours) {
+        long minutesToGo = hours <= 1 ? 5 : hours <= 3 ? 15 : hours <= 6 ? 45 : hours <= 12 ? 60 : 120;
+        // Scale the milliseconds, whole minutes would round the short intervals
+        return TimeUnit.MINUTES.toMillis(minutesToGo) * gapPercent / DEFAULT_GAP_PERCENT;
+    }
+
+    /**
      * Rethrows any throwable unchanged without declaring it.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
